A followed media source stores two variants of its name and two of its summary, but the record has no way to say which one suits the app's current language. Each screen makes that choice itself, and when the chosen variant is empty the user sees a blank even though the other one is filled in. The record should offer a name and a summary that follow the app language, use the other variant when the preferred one is missing, and are never null. Stored data and the existing accessors must keep working as they do now.

The record holds cnsMediaName next to cnsMediaFname, and cnsMediaSummary next to cnsMediaFsummary. They are plain private strings, and nothing beside them says when to use which. The class comment says getContinentName already follows the app's current language, so the record localizes its continent label but not its own name or description. That is the gap I want to close.

Callers fill it by hand today. AlreadyConcernView shows cnsMediaName when the locale is simplified Chinese and cnsMediaFname otherwise. ConcernListAdapter picks cnsMediaSummary or cnsMediaFsummary from a flag called isChinaZone. So the same kind of decision is made in at least two places, from two differently named conditions, and neither expression looks at whether the chosen text has anything in it.

The missing fallback is what a user would notice. All four fields start as null, so a record can easily carry only one variant. Take a simplified-language app and a record whose cnsMediaName is null and whose cnsMediaFname is "Daily News". The view's expression yields null and the row has no name, although a perfectly usable one is stored. With the new getLocalizedName the preferred text is null, the fallback is "Daily News", and that is what comes back.

The rule I take from those callers is that simplified gets the plain field and every other language gets the F field. I keep it exactly, so a language that is neither simplified nor traditional prefers cnsMediaFname, as the view's else branch does. Testing for traditional instead would send any third language to the plain field and disagree with the screens. With both variants filled, say "A" in cnsMediaName and "B" in cnsMediaFname, the new getter gives "A" under simplified and "B" under anything else, which is the choice the view makes today.

I put the decision in one private static helper, pickByLanguage, which takes the two variants and returns one. The name and the summary then differ only in the fields they pass, and they cannot drift apart the way the callers' conditions could. The helper compares AppConstant.LANGUAGE_SIMPLIFIED with AppApplication.language at the moment of the call, so a record held in a list follows a language switch without being rebuilt. With the constant on the left, an unset language is simply "not simplified" and does not throw.

I considered putting the fallback into the existing getters and decided against it. ConCernEntityDao reads values such as cnsMediaName and cnsMediaFname through those getters, presumably to write them to the row. A getter that substituted the other variant would then store the substitute as if it were real data, and the gap could never be told from a filled field again. Separate methods leave the raw values raw. Nor do I add a field for the chosen text: greenDAO derives columns from fields, so that would alter the table for something computable in a few comparisons.

When both variants are empty or null the result is an empty string. A caller can then hand it straight to a text view or test its length without a null check. The fallback is judged with TextUtils.isEmpty, so null and "" count as missing, while a string of spaces counts as present. I leave it that way because trimming would be a guess about the data, and returning text exactly as stored is easier to reason about.

Neither new method takes a Context. They choose between strings the record already owns and load no resource, so asking for one would only burden callers. One thing still has to be checked: if these records ever pass through a JSON library that works from getters, localizedName and localizedSummary would show up as extra derived values. That would probably be harmless, but whoever knows the serialization path should confirm it.

The comments need to move along with this. The class comment should mention the two new methods beside getContinentName, and each pair of fields should say which language its members serve, since that rule has so far lived only in callers. Existing screens keep their own expressions and their present output; moving them over is a separate step, and before that it is worth confirming that isChinaZone and the locale helper agree with AppApplication.language.

A test should set the app language and pin four cases for each pair: both variants filled under simplified, both filled under another language, only the non-preferred one filled in each direction, and neither filled, which must give "" and not null. It should also check that after a fallback the raw getter for the missing variant still returns null, since that protects the stored row. Because TextUtils is an Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -3,6 +3,8 @@
  * on followTime. Equality and hashing use only cnsMediaUnique, so two records with the same unique
  * value are equal in sets and maps whatever their other fields hold. getContinentName maps a
  * continent code to a localized string resource chosen by the app's current language.
+ * getLocalizedName and getLocalizedSummary choose between the two stored variants of a text by the
+ * same language, and use the other variant when the preferred one is empty.
  * getFollowTime substitutes the current time when no time is stored.
  */
 package com.api.entity;
@@ -33,12 +35,16 @@
     // Boxed Long key, so it can be null before the record has a row.
     @Id
     Long id;
+    // Two variants of the description: cnsMediaSummary serves simplified Chinese and
+    // cnsMediaFsummary every other language. getLocalizedSummary chooses between them.
     private String  cnsMediaSummary;//媒体描述
     private String cnsMediaFsummary;//媒体简介
     private String cnsMediaLogo;
     private String cnsMediaVColor;
     private String cnsMediaUnique; // 唯一标识
     private String cnsMediaCode;
+    // Two variants of the name, split in the same way: cnsMediaName serves simplified Chinese and
+    // cnsMediaFname every other language. getLocalizedName chooses between them.
     private String cnsMediaName;
     private String cnsMediaFname;
 
@@ -204,6 +210,24 @@
         return this.isAlreadyConcerned;
     }
 
+    /**
+     * Name to show for the app's current language. Falls back to the other stored variant when the
+     * preferred one is empty, and to an empty string when both are; never null.
+     * The raw values stay available through getCnsMediaName and getCnsMediaFname.
+     */
+    public String getLocalizedName() {
+        return pickByLanguage(cnsMediaName, cnsMediaFname);
+    }
+
+    /**
+     * Description to show for the app's current language, with the same fallback as
+     * getLocalizedName; never null.
+     * The raw values stay available through getCnsMediaSummary and getCnsMediaFsummary.
+     */
+    public String getLocalizedSummary() {
+        return pickByLanguage(cnsMediaSummary, cnsMediaFsummary);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -219,6 +243,25 @@
         return isAlreadyConcerned;
     }
 
+    /**
+     * Returns the variant that suits the app's current language, or the other one when that is
+     * empty.
+     *
+     * @param simplified text for simplified Chinese
+     * @param other      text for every other language
+     */
+    private static String pickByLanguage(String simplified, String other) {
+        // Reads the app-wide language on each call, so the result follows a language switch.
+        boolean preferSimplified = AppConstant.LANGUAGE_SIMPLIFIED.equals(AppApplication.language);
+        String preferred = preferSimplified ? simplified : other;
+        String fallback = preferSimplified ? other : simplified;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        // Both variants can be missing; callers then get an empty string rather than null.
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
+    }
+
     public void setCnsMediaCode(String cnsMediaCode) {
         this.cnsMediaCode = cnsMediaCode;
     }
